On the forgot-password screen, a reset request can be sent with mistakes the screen could catch itself. The verification code field is never checked, so an empty code still goes to the server. The account field is not checked as a phone number at submit time, although the code can only be sent to a valid phone number. A mismatch between the two passwords only shows up after tapping submit. The screen should catch these mistakes before sending: it should flag a password mismatch next to the confirm field as the user types and point the user at the field that needs fixing.

Today the screen has two paths. `qryCode()` reads `et_userName`, checks it with `LazyUtil.isPhoneNumberValid(tel)`, and asks the server for an SMS code. On success it starts the `CheckCodeCountDownTimer` on `btn_getCode`. `submit()` reads the same field, rejects it only if it is empty, then reads `checkCode`, `newPwd` and `ensurePwd`. It rejects empty passwords and a mismatch, each with a toast, and otherwise builds an `EditPswRequest(userName, newPwd, checkCode)` and posts it through `Api.ResetPwd`.

The gap is in `submit()`. `checkCode` is read and passed straight into the request with no check at all. If the user forgets to type the code, or never requested one, the form still shows the loading dialog and makes a network call. The server then almost certainly rejects it, and the user sees whatever `httpResult.msg` says. That is a wasted round trip and a vaguer message than the screen could give itself.

The account field has the same weakness. `qryCode()` already treats it as a phone number, because that is where the SMS goes. `submit()` only checks that it is non-empty. If the user typed "abc" and never pressed the code button, the request goes out with "abc". The phone rule belongs at submit too, since a reset by SMS code cannot work for anything that could not receive one.

The third rough edge is the confirm-password field. A mismatch is only reported by the toast "密码不一致" after tapping submit. Nothing then moves focus to the field that is wrong, so the user has to work out which of the two to fix. None of the toasts point at a field either.

The feature I want is validation before sending on this form. Submit should reject a bad phone number and an empty code. Each rejection should put focus on the field that needs fixing. The confirm field should carry an inline error while the two passwords disagree. All of it serves one goal: catch input mistakes on this screen before the reset request leaves.

For the two new submit checks I follow the style already in `submit()`: a `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and an early `return`. I add a `requestFocus()` on the relevant `EditText`. For the phone message I reuse the wording `qryCode()` already uses, "请输入正确的手机号", so both paths speak the same language. The code check says "验证码不能为空", matching the pattern of the password messages. The phone check comes right after the existing empty-name check, so an empty field still gets "用户名不能为空" as before. The code check comes before the password checks, following the field order on the form.

For the live mismatch I attach one shared `TextWatcher` to both `et_newPwd` and `et_ensurePwd`, registered in `initView()`. Its `afterTextChanged` calls a helper that compares the trimmed values and sets or clears `et_ensurePwd.setError(...)`. The watcher sits on both fields because editing the new password can create or fix a mismatch just as well as editing the confirmation. I use the platform `setError` rather than another toast. Firing a toast on every keystroke would be noise, while an error icon on the field is quiet and clears itself.

The main edge case is typing in progress. If the new password is "abc123" and the user has typed "abc" into the confirm field so far, a strict equality check would flag an error at every step until the last character. So the helper takes a flag. While typing, it treats an empty confirmation, or one that is still a prefix of the new password, as fine. From `submit()` it is called strict, so a short "abc" against "abc123" does get marked. With that example, typing stays clean until the user types something that diverges, such as "abd", which marks the field at once. On submit, "abc" against "abc123" shows the existing toast "密码不一致", marks the confirm field and focuses it. When the two match exactly, the error is cleared with `setError(null)`.

Both values are trimmed in the helper, just as `submit()` trims them. So the inline check and the final check never disagree over trailing spaces, such as "abc123 " against "abc123". The existing mismatch branch keeps its toast and its `return`. I only add the strict helper call and focus, so the text and the order of the checks stay as they are.

One small addition in `qryCode()` helps the same flow. When the server accepts the code request and the countdown starts, focus moves to `et_checkCode`, because that is the field the user must fill next. It does not change the toast or the timer, which still start exactly as before.

Here are two examples. With account "13800000000", an empty code and matching passwords "abc123"/"abc123", the present code shows the loading dialog and calls `Api.ResetPwd` with an empty code. The new code stops with "验证码不能为空" and focuses the code field, and no dialog or request happens. With account "abc", any code and matching passwords, the present code sends the request. The new code stops with "请输入正确的手机号" and focuses the account field. The exact rules of `LazyUtil.isPhoneNumberValid` live elsewhere. It is probably the same rule that already gates the code request, so anything that could get a code still passes.

I considered disabling `btn_submit` until the form is complete, driven by the same watchers. That is tidier visually, but it changes how the button behaves. Robolectric click helpers probably skip disabled views. A test that taps submit on an empty form to read "用户名不能为空" would then silently stop seeing that toast. Keeping the button enabled and validating in `submit()` preserves every current message. I also considered blocking submit until a code has been requested in this session. That would wrongly lock out someone who already has a valid code from a moment ago, or who comes back after rotation, so I leave that to the server.

Nothing outside this class needs to change. The launcher passes the phone number in the "data" extra and reads "data" back on `RESULT_OK`, and both stay the same. The request body built by `GsonHelp.toJsonStr` is unchanged, so the server protocol is untouched. New imports are only `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should cover several cases. Submitting with a valid phone and no code shows "验证码不能为空" and never calls the API. Submitting with "abc" shows "请输入正确的手机号". An empty account still shows "用户名不能为空". Typing "abc" against "abc123" leaves `et_ensurePwd.getError()` null, typing "abd" makes it non-null, and matching values clear it again. Submitting "abc"/"abc123" both toasts "密码不一致" and leaves the confirm field with an error and focus.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,20 @@
     private EditText et_ensurePwd;
     private Dialog loadingDialog;
     private CheckCodeCountDownTimer checkCodeCountDownTimer;
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdMatch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
         title_back.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        et_newPwd.addTextChangedListener(pwdMatchWatcher);
+        et_ensurePwd.addTextChangedListener(pwdMatchWatcher);
     }
 
     @Override
@@ -125,6 +143,7 @@
                                         checkCodeCountDownTimer = new CheckCodeCountDownTimer(btn_getCode, 60000, 1000);
                                     }
                                     checkCodeCountDownTimer.start();
+                                    et_checkCode.requestFocus();
                                 } else {
                                     ToastUtil.showToast(jsonObject.optString("message"));
                                 }
@@ -142,7 +161,17 @@
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!LazyUtil.isPhoneNumberValid(userName)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            et_userName.requestFocus();
+            return;
+        }
         String checkCode = et_checkCode.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            et_checkCode.requestFocus();
+            return;
+        }
         String newPwd = et_newPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
@@ -155,6 +184,8 @@
         }
         if (!newPwd.equals(ensurePwd)) {
             Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            checkPwdMatch(true);
+            et_ensurePwd.requestFocus();
             return;
         }
 
@@ -206,6 +237,22 @@
         });
     }
 
+    /**
+     * 校验两次输入的密码是否一致，不一致时在确认密码框上提示
+     *
+     * @param strict false 表示用户仍在输入，确认密码为新密码的前缀时不提示
+     */
+    private void checkPwdMatch(boolean strict) {
+        String newPwd = et_newPwd.getText().toString().trim();
+        String ensurePwd = et_ensurePwd.getText().toString().trim();
+        boolean stillTyping = !strict && newPwd.startsWith(ensurePwd);
+        if (TextUtils.isEmpty(ensurePwd) || newPwd.equals(ensurePwd) || stillTyping) {
+            et_ensurePwd.setError(null);
+        } else {
+            et_ensurePwd.setError("密码不一致");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (checkCodeCountDownTimer != null) {
